When a restore meets a group, message, consent or invitation it cannot read or store, the caller only learns how many failed. The cause and the identity of the record are thrown away, so nobody can say which message is missing or why. Let whoever builds the sink optionally receive, for each failed record, its kind, its place in the list, an identifier where one is readable, and the cause. Cancelling a restore must stop it and not count as unreadable records. Otherwise the counts stay as they are, and existing construction of the sink keeps working unchanged.

All four list restores go through `land`, which wraps each store call in `runCatching` and keeps only `isSuccess`. The exception is available at that moment and is dropped at once. What comes back is a `BackupSinkOutcome` with `landed` and `unreadable`, so a malformed UUID and a store that refuses a write look exactly the same. For someone whose restored chat has a gap, the number 1 is not enough to find the message or the reason.

Take two message records, the first valid and the second with `id` set to `not-a-uuid`. Under the present lines `UUID.fromString` throws an `IllegalArgumentException` for the second one, and the result is landed 1 and unreadable 1, with nothing else. Under the new lines the result has the same two numbers, but the sink also reports kind `MESSAGE`, position 1, id `not-a-uuid` and that exception. Positions are zero-based, matching the list handed to the call.

The obvious place for the details would be `BackupSinkOutcome` itself, but that type is shared through `BackupSinkProviding`, and other implementations or tests probably build it too. I prefer to leave the contract alone and give `AppBackupSink` an `onUnreadable` callback in its constructor. A list of failures held on the sink would also work, but it would add mutable state that somebody has to clear between restores. A callback leaves it to the receiver whether to keep, show or ignore each failure.

The callback goes last and defaults to an empty lambda. `VendorRuntimeFactory` constructs the sink and passes `blobWriter` by name, so that construction still compiles and simply reports to nobody. I keep the callback a plain function rather than a suspending one, because it only hands over a small value. If the callback itself throws, the exception leaves `land` and ends the restore; hiding a bug in the receiver would repeat the problem I am solving.

The reported value needs a kind, because one callback serves all four restores and a position alone would be ambiguous between them. For the identifier I use what each record already carries. A message has its `id`. A consent is better described by `componentId` together with `seatType`, since the same component may well be pinned for more than one seat. An invitation gets `groupId` and `invitationId`, so the reader also knows which group it belongs to.

Groups are the exception. The restore decodes the whole group from `membersJson`, and when that string is malformed there is no decoded group to take an id from. I make the id nullable and pass null for groups, leaving the position to point at the record. Parsing pieces out of a broken string just to produce a label would be fragile.

Cancellation has to be handled in the same step. `runCatching` also catches `CancellationException`, so a cancelled restore carries on with the remaining records and counts the interrupted ones as unreadable. With 5 records and a cancellation that surfaces in the third store call and again in the two after it, the present lines return landed 2 and unreadable 3. Reporting those three as damaged records would be plainly false. The new loop rethrows the `CancellationException` at the third record, reports nothing for it, and does not start the fourth. The two records already stored remain stored.

Rethrowing has one side effect: a store that uses a timeout internally and lets its cancellation exception escape would now end the restore too, where today it costs one record. I accept that, because the exception type alone does not separate the two cases. Whether any of the stores does this still has to be checked. For every other failure I keep catching `Throwable`, which is what `runCatching` covers today, so no failure other than cancellation starts to escape from a store call. `restoreBlob` still goes straight to `blobWriter` and takes no part in the counting or the reporting.

A test should pin down the mixed message list above, checking both the counts and the single reported value. A second case should give a malformed `membersJson` and expect kind `GROUP` with a null id. An empty list should still return 0 and 0 with no report. The last case should use a store that throws `CancellationException` on the third of five records, and expect the exception to reach the caller, no report, and no store call for the fourth record.

@@ -1,9 +1,10 @@
 /*
  * Writes decoded backup records back into the app's local stores during a restore. AppBackupSink
  * maps each record kind onto its store's type and passes it through land, which runs the store
- * call for each record, catches any failure, and counts landed against unreadable records. Blobs
- * skip that count and go to BackupSink, which hands writeBlob the directory, the record's sha256
- * and its ciphertext.
+ * call for each record, counts landed against unreadable records, and reports each unreadable one
+ * with its cause. Only cancellation is passed on, and it ends the restore. Blobs skip the count and
+ * the report and go to BackupSink, which hands writeBlob the directory, the record's sha256 and its
+ * ciphertext.
  */
 package app.brarolor.android.backup
 
@@ -18,6 +19,7 @@
 import app.brarolor.android.persistence.StoredInvitation
 import java.io.File
 import java.util.UUID
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.Json
 
 /** Puts restored media blobs back under [blobDir], one file a blob named by its SHA-256. */
@@ -29,21 +31,42 @@
     }
 }
 
-/** [BackupSinkProviding] into the app's group, message, invitation and consent stores. */
+/**
+ * One record that a restore could not read or store. [position] is its zero-based place in the list
+ * given to that restore call; [id] is null when the record has no identifier outside its payload.
+ */
+data class UnreadableBackupRecord(
+    val kind: Kind,
+    val position: Int,
+    val id: String?,
+    val cause: Throwable,
+) {
+    enum class Kind { GROUP, MESSAGE, CONSENT, INVITATION }
+}
+
+/**
+ * [BackupSinkProviding] into the app's group, message, invitation and consent stores. Each record
+ * counted as unreadable is also passed to [onUnreadable].
+ */
 class AppBackupSink(
     private val groups: GroupStore,
     private val messages: MessageStore,
     private val invitations: InvitationStore,
     private val consents: PinnedConsentStore,
     private val blobWriter: BackupSink,
+    private val onUnreadable: (UnreadableBackupRecord) -> Unit = {},
 ) : BackupSinkProviding {
-    override suspend fun restoreGroups(records: List<BackupGroupRecord>): BackupSinkOutcome = land(records) {
+    override suspend fun restoreGroups(records: List<BackupGroupRecord>): BackupSinkOutcome = land(
+        records, UnreadableBackupRecord.Kind.GROUP, { null },
+    ) {
         // The whole group is decoded from membersJson, so a malformed string throws and counts as
         // unreadable.
         groups.insertOrUpdate(Json.decodeFromString(ChatGroup.serializer(), it.membersJson))
     }
 
-    override suspend fun restoreMessages(records: List<BackupMessageRecord>): BackupSinkOutcome = land(records) {
+    override suspend fun restoreMessages(records: List<BackupMessageRecord>): BackupSinkOutcome = land(
+        records, UnreadableBackupRecord.Kind.MESSAGE, { it.id },
+    ) {
         // UUID.fromString throws on a malformed id or replyTo, so that message counts as
         // unreadable. A null replyTo stays null.
         messages.insert(
@@ -54,21 +77,41 @@
         )
     }
 
-    override suspend fun restoreConsents(records: List<BackupConsentRecord>): BackupSinkOutcome = land(records) {
+    override suspend fun restoreConsents(records: List<BackupConsentRecord>): BackupSinkOutcome = land(
+        records, UnreadableBackupRecord.Kind.CONSENT, { "${it.componentId}/${it.seatType}" },
+    ) {
         consents.pin(PinnedConsentRecord(it.componentId, it.seatType, it.manifestDigest, it.manifestJson, it.acceptedAt))
     }
 
-    override suspend fun restoreInvitations(records: List<BackupInvitationRecord>): BackupSinkOutcome = land(records) {
+    override suspend fun restoreInvitations(records: List<BackupInvitationRecord>): BackupSinkOutcome = land(
+        records, UnreadableBackupRecord.Kind.INVITATION, { "${it.groupId}/${it.invitationId}" },
+    ) {
         invitations.put(StoredInvitation(it.invitationId, it.groupId, it.ownerIdentityId, it.payloadJson))
     }
 
     override suspend fun restoreBlob(record: BackupBlobRecord) = blobWriter.write(record)
 
-    // Each record that can't be read or stored counts as unreadable; the others land.
-    private suspend fun <T> land(records: List<T>, store: suspend (T) -> Unit): BackupSinkOutcome {
+    // Each record that can't be read or stored counts as unreadable and is reported; the others land.
+    private suspend fun <T> land(
+        records: List<T>,
+        kind: UnreadableBackupRecord.Kind,
+        idOf: (T) -> String?,
+        store: suspend (T) -> Unit,
+    ): BackupSinkOutcome {
         // With 5 records and 2 failing store calls, this gives landed 3 and unreadable 2. An empty
         // list gives 0 and 0.
-        val landed = records.count { runCatching { store(it) }.isSuccess }
+        var landed = 0
+        records.forEachIndexed { position, record ->
+            try {
+                store(record)
+                landed++
+            } catch (e: CancellationException) {
+                // A cancelled restore says nothing about the record, so it stops here uncounted.
+                throw e
+            } catch (e: Throwable) {
+                onUnreadable(UnreadableBackupRecord(kind, position, idOf(record), e))
+            }
+        }
         return BackupSinkOutcome(landed = landed, unreadable = records.size - landed)
     }
 }
